The roam mini map only reacts to a drag that starts inside the orange frame. A tap anywhere else on the map does nothing, so jumping to a distant part of the board means dragging the frame all the way there. Dragging is also unreliable. When the frame hits the edge of the map, the main canvas keeps panning even though the frame stays put. A second finger can make the frame jump. Touches before the map is first drawn use meaningless geometry. Tapping the map should move the view there, and dragging should pan the canvas only as far as the frame actually moves.

The touch handling today has one path. On ACTION_DOWN the view sets dragging to whether the finger landed inside viewportRect and returns that. A touch outside the frame returns false, and the rest of that gesture is never delivered to the view. On ACTION_MOVE it takes the raw delta from event.getX() and event.getY(), offsets viewportRect by it, and clamps the rectangle back into the padded area with four if-statements. It then maps the original unclamped dx and dy through inverseMatrix and calls roamModel.panBy with the negated vector.

That last step is the root of the edge problem. The clamp changes where the frame is, but the pan ignores the clamp. Take a view of 200 by 150 pixels at density 2, which gives framePadding 20 and a padded area of (20,20,180,130). Suppose the frame sits at (100,20,180,68) with a draw scale of 0.08, and the finger moves 10 pixels right. The old code offsets the frame to a right edge of 190, clamps it back to 180, and still maps (10,0) through the inverse scale of 12.5 into (125,0). The board pans by -125 while the thumbnail frame has not moved. The fix is to measure how far viewportRect really travelled after clamping and pan by that. In this example that is zero, so nothing pans.

Jumping by tap needs the same "move, clamp, pan by what actually moved" logic, so I put it in one place. A method moveFrameBy records the old left and top, offsets, clamps, computes the applied delta, and returns false without panning or invalidating when the delta is zero. Otherwise it maps the applied vector through inverseMatrix, calls panBy with the negation, and invalidates. A second method moveFrameCenterTo simply asks moveFrameBy for the difference between a point and the frame's centre. Dragging uses the first, and taps and grabs use the second. This way the pan rule cannot drift between the two gestures.

The four-line clamp appears twice today, once in onDraw against miniMapRect2 and once in onTouchEvent against a freshly built rectangle with the same bounds. It also has a flaw. On an axis where the frame is larger than the area, the first test shifts it one way and the second shifts it back, so it ends pinned to the right or bottom edge. That case can occur. When frameMatchesScreen is false the frame height is frameWidth times the sketch's aspect ratio. A tall sketch at three times its width yields 64 by 192 inside an area only 110 high. I replace both copies with a static clampFrame(rect, area) that centres the rect on any axis where it is too large and otherwise pushes it back inside.

Centring matters for the new pan rule, not just for looks. With a deterministic clamp, a vertical drag on an oversized frame always clamps back to the same position. The applied delta is then zero and the board does not pan vertically. The old code panned by the raw dy in that situation. onDraw and the touch handling now agree on the result. The padded rectangle used by touches comes from getFrameArea, which builds the same bounds that onDraw calls miniMapRect2.

For the tap itself I considered jumping the frame immediately on ACTION_DOWN outside it. That makes every accidental brush of the map move the board. Instead, a down inside the padded area but outside the frame sets a pending-tap flag and stores downX and downY. The method returns true so the rest of the gesture arrives. If the finger lifts without travelling more than the platform's scaled touch slop, ACTION_UP recentres the frame on the lift point and calls performClick. It returns true directly so the fall-through to super.onTouchEvent cannot click a second time. If the finger slides beyond the slop first, the touch becomes a grab. The frame jumps to centre under the finger and ordinary dragging continues from there. The slop is read once in initPaints through ViewConfiguration, which needs a new import. initPaints is already where every constructor does its density-dependent setup.

With the same example geometry, take a frame at (20,20,100,68) with scale 0.08 and a tap at (150,50). The frame centre is (60,44), so the requested delta is (90,6). That gives (110,26,190,74), which clamps to (100,26,180,74). The applied delta is (80,6), which maps to (1000,75) in canvas units, and the board pans by (-1000,-75). Under the present lines the same tap returns false from ACTION_DOWN and nothing happens.

Tapping exposes a weakness that dragging hid. Before the first onDraw, viewportRect is an empty rectangle and inverseMatrix is still the identity. A drag could never start because contains fails on an empty rect. A tap, however, would pass the area test and pan the board by raw mini map pixels. The initialized flag is already set at the end of the matrix setup in onDraw, so I refuse touches until it is true. This sits next to the existing check that both sketchView and roamModel are bound.

Multi-touch is the other drag defect. ACTION_MOVE reads event.getX(), which is always pointer index 0. If the original finger lifts while a second stays down, index 0 becomes the other finger and the delta jumps by the distance between them. I track activePointerId from ACTION_DOWN and read the move position through findPointerIndex, ignoring the move if the pointer is gone. On ACTION_POINTER_UP of the active pointer, the gesture hands over to a remaining pointer and touchX and touchY restart from it, so the next delta is small. ACTION_POINTER_DOWN cancels a pending tap, because a two-finger touch is not a tap, but it leaves an ongoing drag alone.

ACTION_CANCEL and a non-tap ACTION_UP still share one branch that ends the drag and falls through to super.onTouchEvent, as today. That branch now also clears the pending tap and the pointer id. The existing edit mode toggling on ACTION_DOWN stays exactly as it is. Only the coordinate bookkeeping around it changes.

Some comments become false and need rewriting. The header says onTouchEvent pans by each delta and that nothing is handled until bind supplies both collaborators. Touches now also wait for a first draw, and the pan uses the clamped movement. The viewportRect doc says onTouchEvent offsets it in place while dragging. The new fields get their own short docs.

The one caller constructs the view, binds it and calls refresh, and none of that changes. setFrameMatchesScreen, bind, refresh and all existing public fields keep their names and meaning. onDraw's only behavioural change is the centring of an oversized frame.

A test should pin down several cases. A drag past the right edge must leave panBy uncalled. A tap outside the frame must pan by the inverse-mapped distance between the old and clamped new centre, as in the (-1000,-75) example. A move within the slop must not pan, while a move beyond it must grab. Lifting the first of two fingers must not produce a jump. Touches before the first draw must be declined. An oversized frame must end centred on its long axis.

@@ -3,9 +3,11 @@
  * dragging the frame pans the main canvas through a ManyouModle. Each onDraw rebuilds drawMatrix
  * from the union of the sketch view's own bounds and the bounds of every stroke element. The
  * matrix is shrunk only when that union does not fit the padded area, and its inverse is kept for
- * touch handling. onTouchEvent moves the frame by finger deltas and clamps it to the padded area.
- * It then maps each delta back to canvas units and pans the model by the negated vector. Nothing
- * is drawn or handled until bind supplies both collaborators.
+ * touch handling. Touch handling moves the frame by finger deltas, clamps it to the padded area,
+ * and pans the model by the negated movement that survived the clamp, mapped back to canvas
+ * units. A tap outside the frame recentres the frame on that point, and a slide that starts
+ * outside it grabs the frame under the finger. Nothing is drawn until bind supplies the sketch
+ * view, and touches are ignored until both collaborators are bound and a first draw has run.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynorel.whiteboardlib.Utils.EventLogUtils;
 import com.cynorel.whiteboardlib.element.BaseElement;
@@ -48,8 +51,8 @@
     public SketchView sketchView;
     public ManyouModle roamModel;
     /**
-     * Frame rectangle in mini map pixels: onDraw sets it anew on every pass, and onTouchEvent
-     * offsets it in place while dragging.
+     * Frame rectangle in mini map pixels: onDraw sets it anew on every pass, and the touch handling
+     * moves it in place while dragging or after a tap, always keeping it inside the padded area.
      */
     public RectF viewportRect = new RectF();
     public float framePadding;
@@ -70,6 +73,26 @@
      */
     public float touchX, touchY;
     public boolean dragging = false;
+    /**
+     * Pointer id that drives the current gesture, so a second finger landing or lifting does not
+     * make the frame jump to another pointer's position.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while a touch that started outside the frame may still be a tap; a tap recentres the
+     * frame on the touched point when the finger lifts.
+     */
+    public boolean tapPending = false;
+    /**
+     * Position of the ACTION_DOWN that started a pending tap, used to measure whether the finger
+     * has travelled beyond touchSlop.
+     */
+    public float downX, downY;
+    /**
+     * Movement in pixels below which a touch outside the frame still counts as a tap, taken from
+     * the platform's scaled touch slop in initPaints.
+     */
+    public float touchSlop;
 
     /**
      * Frame width is available width times this when frameMatchesScreen is false, for example
@@ -115,6 +138,7 @@
 
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         framePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -248,12 +272,7 @@
             canvas.drawRect(miniMapRect.left, miniMapRect2.bottom, miniMapRect.right, miniMapRect.bottom, maskPaint);
 
             //绘制外部框的限制
-            if (viewportRect.left < miniMapRect2.left) viewportRect.offset(miniMapRect2.left - viewportRect.left, 0);
-            if (viewportRect.top < miniMapRect2.top) viewportRect.offset(0, miniMapRect2.top - viewportRect.top);
-            if (viewportRect.right > miniMapRect2.right)
-                viewportRect.offset(miniMapRect2.right - viewportRect.right, 0);
-            if (viewportRect.bottom > miniMapRect2.bottom)
-                viewportRect.offset(0, miniMapRect2.bottom - viewportRect.bottom);
+            clampFrame(viewportRect, miniMapRect2);
 
             // 绘制视角框
             canvas.save();
@@ -328,6 +347,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without both collaborators the touch is not consumed.
         if (sketchView == null || roamModel == null) return false;
+        // Until the first onDraw neither the frame nor inverseMatrix describes the canvas, so a
+        // touch could not be translated into a pan.
+        if (!initialized) return false;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -338,53 +360,81 @@
                 }
                 // 恢复原编辑模式
                 sketchView.setEditMode(originMode);
-                // 开始拖动视角框
-                dragging = viewportRect.contains(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 touchX = event.getX();
                 touchY = event.getY();
+                downX = touchX;
+                downY = touchY;
+                // 开始拖动视角框
+                dragging = viewportRect.contains(touchX, touchY);
+                // A touch outside the frame but inside the padded area is either a tap (recentre
+                // on lift) or the start of a slide (grab the frame under the finger).
+                tapPending = !dragging && getFrameArea().contains(touchX, touchY);
+                return dragging || tapPending;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the touch is no longer a tap; an ongoing drag continues
+                // with the finger that started it.
+                tapPending = false;
                 return dragging;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and restart deltas from it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchX = event.getX(newIndex);
+                    touchY = event.getY(newIndex);
+                }
+                return dragging || tapPending;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (tapPending) {
+                    if (Math.hypot(x - downX, y - downY) <= touchSlop) return true;
+                    // The finger slid away from a touch outside the frame: grab the frame under
+                    // the finger and continue as a normal drag.
+                    tapPending = false;
+                    dragging = true;
+                    moveFrameCenterTo(x, y);
+                    touchX = x;
+                    touchY = y;
+                    return true;
+                }
                 if (dragging) {
-                    // 计算新位置
-                    float dx = event.getX() - touchX;
-                    float dy = event.getY() - touchY;
-
-                    // 更新视角框位置
-                    viewportRect.offset(dx, dy);
-
-                    // 限制视角框在绘制框内
-                    RectF miniMapRect = new RectF(framePadding, framePadding,
-                            getWidth() - framePadding, getHeight() - framePadding);
-
-                    if (viewportRect.left < miniMapRect.left)
-                        viewportRect.offset(miniMapRect.left - viewportRect.left, 0);
-                    if (viewportRect.top < miniMapRect.top)
-                        viewportRect.offset(0, miniMapRect.top - viewportRect.top);
-                    if (viewportRect.right > miniMapRect.right)
-                        viewportRect.offset(miniMapRect.right - viewportRect.right, 0);
-                    if (viewportRect.bottom > miniMapRect.bottom)
-                        viewportRect.offset(0, miniMapRect.bottom - viewportRect.bottom);
-
-                    // 计算原图中的位移
-                    float[] pts = new float[]{dx, dy};
-                    inverseMatrix.mapVectors(pts);
-
-                    // 应用位移到主画布
-                    roamModel.panBy(-pts[0], -pts[1]);
+                    // Only the movement left after clamping pans the main canvas.
+                    moveFrameBy(x - touchX, y - touchY);
 
                     // 更新触摸位置
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    invalidate();
+                    touchX = x;
+                    touchY = y;
                     return true;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    // Lifted without sliding: the tap recentres the frame on the touched point.
+                    tapPending = false;
+                    dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    moveFrameCenterTo(event.getX(), event.getY());
+                    performClick();
+                    return true;
+                }
+                // Not a tap: ends the drag like ACTION_CANCEL below.
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; the event still goes to the default View handling below.
+                // Ends the drag or pending tap; the event still goes to the default View handling
+                // below.
                 dragging = false;
+                tapPending = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -396,4 +446,68 @@
         this.frameMatchesScreen = matchesScreen;
         invalidate();
     }
+
+    /**
+     * Padded area the frame must stay inside, the same rectangle onDraw fits the content into.
+     */
+    public RectF getFrameArea() {
+        return new RectF(framePadding, framePadding, getWidth() - framePadding, getHeight() - framePadding);
+    }
+
+    /**
+     * Shifts rect so it lies inside area. On an axis where rect is larger than area it is centred
+     * on area instead, so the result does not depend on which side it started from.
+     */
+    public static void clampFrame(RectF rect, RectF area) {
+        float dx = 0f;
+        float dy = 0f;
+        if (rect.width() > area.width()) {
+            dx = area.centerX() - rect.centerX();
+        } else if (rect.left < area.left) {
+            dx = area.left - rect.left;
+        } else if (rect.right > area.right) {
+            dx = area.right - rect.right;
+        }
+        if (rect.height() > area.height()) {
+            dy = area.centerY() - rect.centerY();
+        } else if (rect.top < area.top) {
+            dy = area.top - rect.top;
+        } else if (rect.bottom > area.bottom) {
+            dy = area.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
+    /**
+     * Moves the frame by (dx, dy) mini map pixels, clamped to the padded area, and pans the main
+     * canvas by the movement that actually took place, converted to canvas units. Returns whether
+     * the frame moved; when it did not, nothing is panned.
+     */
+    public boolean moveFrameBy(float dx, float dy) {
+        float oldLeft = viewportRect.left;
+        float oldTop = viewportRect.top;
+        viewportRect.offset(dx, dy);
+        // 限制视角框在绘制框内
+        clampFrame(viewportRect, getFrameArea());
+        float appliedDx = viewportRect.left - oldLeft;
+        float appliedDy = viewportRect.top - oldTop;
+        if (appliedDx == 0f && appliedDy == 0f) return false;
+
+        // 计算原图中的位移
+        float[] pts = new float[]{appliedDx, appliedDy};
+        inverseMatrix.mapVectors(pts);
+
+        // 应用位移到主画布
+        roamModel.panBy(-pts[0], -pts[1]);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the frame so its centre lands on (x, y) in mini map pixels, subject to the same
+     * clamping and panning as moveFrameBy.
+     */
+    public boolean moveFrameCenterTo(float x, float y) {
+        return moveFrameBy(x - viewportRect.centerX(), y - viewportRect.centerY());
+    }
 }
